A single passing server problem ends a user data export today. While a job is being prepared the progress is requested every few seconds, and one 503, one timeout or one reset connection makes the flow emit Failed, although the job is probably still running on the server. Fetching the download link has the same weakness. Both steps should survive short outages, respect a wait time that the server asks for, and still report Failed within a bounded time. Only a failure that is finally reported should be logged. Starting an export must never be repeated after such an error.

The service treats failures in two ways. A NoConnectivityException becomes ConnectionLost, and the public flows wait for the connection and repeat the call. According to the comment at the top, any other failure becomes Failed and is logged as non-fatal. That second group is too broad, because it puts a 404, which will not change, together with a 503 or a timeout, which may be gone a few seconds later.

The progress flow suffers most. It sends a request, emits an Update, pauses for 3 s and asks again until it sees Finished or Failed. An export that takes ten minutes therefore makes up to about 200 requests, and each of them has to succeed. One bad answer from a gateway ends the flow, even though the job itself is untouched. The link step makes far fewer requests, but a failure there comes when the export is already finished, so the user loses the result at the last moment.

The right distinction is whether the same request could plausibly succeed shortly afterwards. I count the HTTP codes 408, 429, 500, 502, 503 and 504 as transient, and also any IOException that is not a NoConnectivityException. Codes such as 401, 404 or 501 stay final at once. NoConnectivityException is probably an IOException itself, since it comes out of the network layer, so I exclude it explicitly. Otherwise a lost connection would use up the retries instead of reaching the flow as ConnectionLost.

I place the repetition directly around the HTTP call, below the point where an outcome is folded into a status. runCatchingWithRetries returns the same kind of Result that runCatching returns today, namely the outcome of the last attempt. The existing fold in checkDataExportProgress and requestDataExportUrl can then stay as it is. Since logging happens in that fold, a failure that recovers leaves no entry, and a persistent one leaves exactly one.

The obvious alternative is to handle this in the public flows, next to the ConnectionLost branch. By then, however, the outcome has already become a plain Failed, and the HTTP code and headers are gone. I would need an additional status value, and the workers that collect these flows would have to deal with it. Using the flow's own retry operator does not help either, because the failures arrive as emitted values and not as exceptions.

The start request is deliberately left out. createNewUserDataExport creates something on the server, and a timeout does not tell whether the job was created. Repeating the request could start a second export, or run into a limit on the number of exports. Progress and link requests only read, so repeating them is harmless. I state this reason in the comment of requestNewDataExportFlow, so that nobody adds the retries there later for the sake of symmetry.

The budget is five retries after the first attempt. The pauses start at 2 s and double up to a limit of 30 s, which gives 2, 4, 8, 16 and 30 s. That is one minute of waiting, plus whatever time the requests themselves take. This covers a restart or a short overload, and a server that is really down still leads to Failed. The budget belongs to one call, so every successful poll starts with a full budget again. A reconnect after ConnectionLost does the same.

A server that answers 429 or 503 can send a Retry-After header, and ignoring it would mean asking again too early. The pause is therefore the longer of the backoff and the requested time, but never more than 30 s. The header allows either a number of seconds or an HTTP date. For a date I take the difference to the Date header of the same response, because the device clock may be wrong. If the header is missing or unreadable, or if there is no Date header to compare with, the backoff alone applies.

Take a progress request that is answered with 503 and without Retry-After, followed by a healthy answer. At present the 503 is not successful, so the result is Failed, and the flow ends after that emission. With the retries, 503 is in TRANSIENT_HTTP_CODES, the service waits 2000 ms and asks again, and the collector sees only the Update from the second answer. If all six answers are 503, the sixth one reaches the fold and Failed is emitted as before, only later.

Take a link request that is answered with 503 and Retry-After set to 10. Today the code is not 302, so the step reports Failed immediately. In the new behaviour the backoff is 2000 ms and the requested time is 10000 ms, so the pause is 10000 ms. With a value of 120 the pause is limited to 30000 ms. The number of seconds is limited before it is multiplied by 1000, so an absurdly large value cannot overflow. A negative value counts as zero, and the backoff wins.

Cancellation needs some care, because runCatching also catches a CancellationException. The pause between attempts therefore sits outside runCatching, and cancelling a collector during the wait ends the call straight away. A cancellation that hits the HTTP call itself is not an IOException, so it does not trigger another attempt. It takes the same path through the fold as it does now, and I leave that path alone because it is a separate question.

Callers keep the same functions and the same status types. The worker that collects getDataExportProgressFlow needs no change, but it may go without an emission for a minute or somewhat longer during an outage. With the largest Retry-After values, the five pauses add up to 150 s. If that worker runs under an execution time limit, it still has to be checked that such a wait fits. Polling already takes place inside it, so it is probably built for long runs.

Several comments become wrong and have to follow. The summary at the top says that any failure other than lost connectivity becomes Failed, which now holds for these two steps only after the retries. The comment on requestDataExportUrl says that any status code other than 302 maps to Failed, and it has to say that this applies to the final response. The comment on the Wi-Fi gate says that a Failed result is emitted at once, which would be misleading, so it now says only that Failed skips the gate.

Tests should use virtual time, and the io dispatcher of the DispatcherProvider has to share the same scheduler, because the pauses run inside withContext. They should pin down that one 503 followed by a success emits no Failed and logs nothing, and that six transient answers give one Failed, one log entry and exactly six requests. A 404 must make only one request, and a NoConnectivityException must give ConnectionLost without a pause. Further cases are both forms of Retry-After, the 30 s limit, and a start request that is sent only once after a timeout.

@@ -1,10 +1,14 @@
 /*
  * Runs the three server steps of a user data export (starting a job, polling its progress and
  * fetching its download link) and exposes each step as a cold Flow of status values. Each private
- * request method makes one HTTP call on the IO dispatcher and folds the outcome into a sealed
+ * request method makes its HTTP call on the IO dispatcher and folds the outcome into a sealed
  * status. A NoConnectivityException becomes ConnectionLost, and any other failure becomes Failed
  * and is logged as non-fatal. On ConnectionLost, the public flows emit it, suspend on the shared
  * connectivity state until a connection returns, then repeat the same call.
+ *
+ * The progress and link requests only read from the server. They are therefore repeated a limited
+ * number of times after a transient failure, such as a timeout or a 503, and only the outcome of
+ * the last attempt is folded and logged. The request that starts a job is never repeated that way.
  */
 package com.meldalio.logbook.common.userdatadownload
 
@@ -14,6 +18,7 @@
 import com.meldalio.logbook.common.userdatadownload.net.UserDataExportHttpService
 import com.meldalio.logbook.common.userdatadownload.net.UserDataExportStatus
 import com.meldalio.monitoring.log.Log
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class UserDataExportService(
   private val httpService: UserDataExportHttpService,
@@ -32,6 +38,10 @@
   /**
    * Emits one ConnectionLost for each attempt that finds no connection, then retries once
    * connectivity is back. The flow completes right after emitting the first Started or Failed.
+   *
+   * Unlike the other two steps, this one reports a transient failure as Failed without another
+   * attempt. After a timeout it is unknown whether the server has created the job, so repeating the
+   * request could start a second export.
    */
   fun requestNewDataExportFlow(): Flow<NewDataExportStatus> {
     return flow {
@@ -49,6 +59,10 @@
    * Polls in a loop: each Update is emitted, followed by a 3 s pause and a new request. Finished
    * or Failed is emitted and ends the flow. A ConnectionLost retries as soon as a connection
    * returns, without the polling delay.
+   *
+   * A transient failure of a progress request is retried silently, so a short outage only delays
+   * the next status. Failed is emitted once the retries of one request are used up. Each new
+   * progress request starts with the full number of retries.
    */
   fun getDataExportProgressFlow(jobId: String): Flow<DataExportInProgressStatus> {
     return flow {
@@ -77,8 +91,10 @@
   }
 
   /**
-   * Only a Finished result passes through the Wi-Fi gate below; a Failed result is emitted at
-   * once.
+   * Only a Finished result passes through the Wi-Fi gate below; a Failed result skips it.
+   *
+   * A transient failure of the link request is retried silently. Failed is emitted only when the
+   * retries are used up or when the server gives an answer that another attempt would not change.
    */
   fun getDataExportUrlFlow(jobId: String): Flow<DataExportUrlStatus> {
     return flow {
@@ -144,9 +160,13 @@
     }
   }
 
+  /**
+   * Maps the outcome of the last attempt. A job that the server itself marks as FAILED arrives in a
+   * successful response, so it is reported without any retry.
+   */
   private suspend fun checkDataExportProgress(jobId: String): DataExportInProgressStatus {
     return withContext(dispatcherProvider.io) {
-      runCatching {
+      runCatchingWithRetries {
         httpService.getStatusOfUserDataExportJob(jobId)
       }.fold(
         onSuccess = { response ->
@@ -191,12 +211,13 @@
   }
 
   /**
-   * Succeeds only on a 302 redirect whose Location header holds the link. Any other status code,
-   * including a 2xx, maps to Failed.
+   * Succeeds only on a 302 redirect whose Location header holds the link. Any other status code of
+   * the last attempt, including a 2xx, maps to Failed. Only the codes in TRANSIENT_HTTP_CODES lead
+   * to another attempt before that.
    */
   private suspend fun requestDataExportUrl(jobId: String): DataExportUrlStatus {
     return withContext(dispatcherProvider.io) {
-      runCatching {
+      runCatchingWithRetries {
         httpService.getUserDataExportUrl(jobId)
       }.fold(
         onSuccess = { response ->
@@ -231,6 +252,72 @@
   }
 
   /**
+   * Runs [request] and repeats it while its outcome is a transient failure, at most
+   * MAX_TRANSIENT_RETRIES times and with a growing pause before each repetition. Only the outcome
+   * of the last attempt is returned, so the caller maps and logs that one alone.
+   *
+   * Use it only for requests that change nothing on the server, because a request that seems to
+   * have failed may still have been processed.
+   */
+  private suspend fun <T> runCatchingWithRetries(
+    request: suspend () -> Response<T>,
+  ): Result<Response<T>> {
+    var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+    var retries = 0
+    var outcome = runCatching { request() }
+    while (retries < MAX_TRANSIENT_RETRIES && outcome.isTransientFailure()) {
+      // The pause stays outside runCatching, so a cancellation during the wait is not swallowed.
+      delay(outcome.retryDelayMillis(backoffMillis))
+      backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+      retries++
+      outcome = runCatching { request() }
+    }
+    return outcome
+  }
+
+  /**
+   * True for the HTTP codes in TRANSIENT_HTTP_CODES and for I/O errors such as a timeout or a reset
+   * connection. A NoConnectivityException is left out, because the public flows handle it by
+   * waiting for the connection.
+   */
+  private fun Result<Response<*>>.isTransientFailure(): Boolean {
+    return fold(
+      onSuccess = { response ->
+        response.code() in TRANSIENT_HTTP_CODES
+      },
+      onFailure = { e ->
+        e !is NoConnectivityException && e is IOException
+      },
+    )
+  }
+
+  /**
+   * Returns [backoffMillis], or the pause that the server asks for if that is longer. The result
+   * never exceeds MAX_RETRY_DELAY_MILLIS.
+   */
+  private fun Result<Response<*>>.retryDelayMillis(backoffMillis: Long): Long {
+    val requestedMillis = getOrNull()?.let { requestedRetryDelayMillis(it) } ?: 0L
+    return maxOf(backoffMillis, requestedMillis).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date is
+   * compared with the Date header of the same response, so a wrong device clock has no influence.
+   * Returns null if the header is missing or cannot be evaluated.
+   */
+  private fun requestedRetryDelayMillis(response: Response<*>): Long? {
+    val headers = response.raw().headers
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+      // Limited before the multiplication, so that a huge number cannot overflow.
+      return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    val sentAt = headers.getDate(DATE_HEADER) ?: return null
+    return retryAt.time - sentAt.time
+  }
+
+  /**
    * Skips every disconnected state and returns on the first connected one. It returns immediately
    * if the first collected value is already connected.
    */
@@ -248,6 +335,9 @@
   companion object {
     private const val HTTP_REDIRECT_CODE = 302
     private const val LOCATION_HEADER = "Location"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
     /**
      * Scale factor that turns the server's progress value into a whole-number percentage.
      */
@@ -256,5 +346,23 @@
      * 3 000 ms pause after each emitted Update before the next progress request.
      */
     private const val STATUS_POLLING_INTERVAL_MILLIS = 3 * 1000L
+    /**
+     * Attempts that may follow the first one. Without a Retry-After header the pauses before them
+     * are 2, 4, 8, 16 and 30 s, which is one minute in total.
+     */
+    private const val MAX_TRANSIENT_RETRIES = 5
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 2 * 1000L
+    /**
+     * Upper limit of a single pause, also for a longer time requested by the server.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+    /**
+     * Request timeout, too many requests, and the server errors that usually pass: internal error,
+     * bad gateway, service unavailable and gateway timeout.
+     */
+    private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
   }
 }
